When the home screen tests fail inside a lookup, the failure says almost nothing. A missing city or history row, a search that opens no page, an unexpected fragment, or a wrong number of history rows ends in a bare cast, null or collection exception that gives neither the expected screen state nor the actual one. Each of these lookups should fail as a test assertion that says what was expected and what was found, so a broken run can be understood from its report alone. The checks themselves must stay as strict as they are.

The helpers in this test do two jobs at once: they drive the screen, and they silently assert that the screen is in the right state. The second job is done badly. When the state is wrong, the exception comes from a cast or a collection function that knows nothing about stations, routes or pages, so whoever reads the report has to rerun the test under a debugger to learn what was on screen.

The clearest case is `row`. It maps the laid-out children of a `RecyclerView` and calls `first` with a predicate on `tv_name` and `tv_departure`. Suppose a list of two items shows 广州 and 上海 and the test asks for 北京. Today that ends in a `NoSuchElementException` saying that the collection contains no element matching the predicate. Neither the text looked for nor the texts present appear. With the new lines the same input gives: No laid-out row shows "北京"; 2 of 2 items are laid out and show [[广州], [上海]].

I want the adapter's item count in that message because `row` only sees children that have been laid out. A station can be missing because it is not in the data, or because the list has the item but has not laid out a view for it. Those faults have different causes, and 0 of 2 points straight at the second. `list.adapter?.itemCount` is safe to read when no adapter is attached; the message then says null, which is itself informative.

I keep the matching predicate exactly as it is and collect the texts separately in `rowTexts`. It is tempting to match on the collected strings, but the present code compares the `CharSequence` in the view directly with the wanted string, and converting first could make styled text match where it does not now. This work is about what a failure says, so which rows match should not move. The comment on `row` says that `first` throws, so it has to be reworded along with the behaviour.

`search` has a similar gap. It taps the search control and assigns `nextStartedActivity` to a variable declared as a non-null `Intent`. If the tap starts nothing, the assignment fails with a null pointer exception that does not mention the search. The likeliest reason for a search doing nothing is probably a field that was never filled or was filled wrongly, so the message should quote the departure and arrival texts. That means holding the home fragment in a local before tapping, which also avoids looking it up twice.

`home` casts the result of `findFragmentById` directly. An empty container gives a null cast error, and a different fragment gives a class cast error that at least names the class. A safe cast with a thrown assertion covers both in one sentence and prints whatever was found, null included. The train page lookup is weaker still: `single()` on the fragment list complains only about the size, and the cast after it complains only about the type. One helper that prints the whole fragment list answers both, and it still accepts nothing but exactly one `BuyTrainFragment`.

The history check matters most, because one row per route is what the first test is about. If a repeated search wrote a second 北京 to 上海 row with ids 1 and 2, `single()` inside the wait would throw an `IllegalArgumentException` saying the list has more than one element. The new lookup says: Expected one history row but found 2: #2 北京 -> 上海, #1 北京 -> 上海. The ids and routes show at a glance whether the row was duplicated or the route was saved wrongly. With no rows it reports 0 and an empty tail, which is still clearer than a complaint about an empty list.

All of these throw `AssertionError`, so JUnit counts them as failed expectations and not as crashes in the test code. Two lookups, `home` and the history check, run inside `waitUntil`, which is defined elsewhere. It probably lets whatever its condition throws pass through, and that still has to be checked. Even if it retries on ordinary exceptions, ending at once on a duplicated row is the right outcome, because waiting longer would not remove it.

I considered giving the waits descriptions too, but that helper is shared and its signature belongs to another file, so I leave it alone. I also considered wrapping each lookup in a try and catch that adds context. That would hide the condition being checked behind the handler and would have to guess which exception means what. Checking for the missing value directly is shorter and keeps the reason beside the message.

No new test case is needed, since the helpers are test code and both paths are simple. What has to hold is that every lookup accepts exactly what it accepted before: the first matching row, one fragment of the right type, one history row, and the same id after the second search. To see the message from `row`, it is enough to ask temporarily for a station that does not exist and read the report.

@@ -9,6 +9,7 @@
 package com.weltenix.onyourmobilephone
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -41,15 +42,31 @@
      */
     private fun <T> io(block: () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    private fun home(activity: MainActivity) =
-        activity.supportFragmentManager.findFragmentById(R.id.fl_container) as HomeFragment
+    /** Finds the home fragment, or fails with whatever the main container holds instead. */
+    private fun home(activity: MainActivity): HomeFragment {
+        val fragment = activity.supportFragmentManager.findFragmentById(R.id.fl_container)
+        return fragment as? HomeFragment
+            ?: throw AssertionError("Expected HomeFragment in the main container but found $fragment")
+    }
 
     /**
      * Matches a row by either of its two text views, so the same helper finds city rows by name
-     * and history rows by departure city; first throws when no laid-out child matches.
+     * and history rows by departure city. When no laid-out child matches, the failure lists the
+     * texts that are there and how many items have a view, which tells a missing item from one
+     * that is not laid out.
      */
-    private fun row(list: RecyclerView, text: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .first { view -> view.findViewById<TextView>(R.id.tv_name)?.text == text || view.findViewById<TextView>(R.id.tv_departure)?.text == text }
+    private fun row(list: RecyclerView, text: String): View {
+        val rows = (0 until list.childCount).map { list.getChildAt(it) }
+        return rows.firstOrNull { view -> view.findViewById<TextView>(R.id.tv_name)?.text == text || view.findViewById<TextView>(R.id.tv_departure)?.text == text }
+            ?: throw AssertionError(
+                "No laid-out row shows \"$text\"; ${rows.size} of ${list.adapter?.itemCount} items " +
+                    "are laid out and show ${rows.map { rowTexts(it) }}"
+            )
+    }
+
+    /** The texts row matches on, for its failure message. */
+    private fun rowTexts(view: View) = listOf(R.id.tv_name, R.id.tv_departure)
+        .mapNotNull { view.findViewById<TextView>(it)?.text?.toString() }
 
     private fun chooseStation(home: HomeFragment, field: TextView, name: String) {
         field.performClick()
@@ -63,12 +80,32 @@
         waitUntil { field.text == name }
     }
 
+    /** The page's only fragment, or a failure listing every fragment the page holds. */
+    private fun trainFragment(page: FragmentContainerActivity): BuyTrainFragment {
+        val fragments = page.supportFragmentManager.fragments
+        return fragments.singleOrNull() as? BuyTrainFragment
+            ?: throw AssertionError("Expected a single BuyTrainFragment on the page but found $fragments")
+    }
+
+    /** The only saved history row, or a failure listing the id and route of every row. */
+    private fun onlyHistoryRow() = io { db.historyDao().list() }.let { rows ->
+        rows.singleOrNull() ?: throw AssertionError(
+            "Expected one history row but found ${rows.size}: " +
+                rows.joinToString { "#${it.id} ${it.departureCity} -> ${it.arrivalCity}" }
+        )
+    }
+
     /** Searches and returns the train page that opened. */
     private fun search(activity: MainActivity): FragmentContainerActivity {
-        home(activity).binding.tvSearch.performClick()
+        val home = home(activity)
+        home.binding.tvSearch.performClick()
         // Robolectric records the started activity without launching it, so the recorded intent is
         // replayed into a new FragmentContainerActivity.
         val intent: Intent = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError(
+                "Search started no activity with departure \"${home.binding.tvDepartureCity.text}\" " +
+                    "and arrival \"${home.binding.tvArrivalCity.text}\""
+            )
         return Robolectric.buildActivity(FragmentContainerActivity::class.java, intent).setup().get()
     }
 
@@ -83,18 +120,18 @@
         chooseStation(home, home.binding.tvArrivalCity, "上海")
 
         val page = search(activity)
-        val train = page.supportFragmentManager.fragments.single() as BuyTrainFragment
+        val train = trainFragment(page)
         val texts = listOf(R.id.tv_departure_city, R.id.tv_arrival_city, R.id.tv_date)
             .map { train.requireView().findViewById<TextView>(it)!!.text.toString() }
         assertEquals(listOf("北京", "上海", home.viewModel.selectTime), texts)
         waitUntil { io { db.historyDao().list() }.size == 1 }
-        val first = io { db.historyDao().list() }.single()
+        val first = onlyHistoryRow()
 
         search(activity)
         // A second search on the same route must refresh the timestamp of the existing row rather
         // than add a row, so the id stays the same.
-        waitUntil { io { db.historyDao().list() }.single().timestamp > first.timestamp }
-        assertEquals(first.id, io { db.historyDao().list() }.single().id)
+        waitUntil { onlyHistoryRow().timestamp > first.timestamp }
+        assertEquals(first.id, onlyHistoryRow().id)
 
         // The exchange control swaps the route.
         home.binding.ivExchange.performClick()
